The translation overlay always works on everything the caller hands over. Someone who wants only one part of the screen translated, say a single paragraph or dialog, gets the rest as well, and text far down a busy screen is passed over before it is even looked at. Let a request optionally name a rectangle in screen coordinates, drawn in any direction, so that only text lying there is translated. The start event should carry that area. If it holds nothing to translate, report an error and close. Requests that name no area must behave as today.

A request to this activity is a `MultiData`, and today that object holds one thing: the set of accessibility nodes. `onCreate` takes the set out of the binder and keeps it in `nodeSet`, and `addOverlayViews` walks it from the first element. Nothing in the request can say which part of the screen matters. The code has the information it needs, because every node can report its bounds in screen coordinates, but it has no way to be told what to compare them with.

A caller could filter the nodes before building the set, but I don't think that is the right home for the rule. The decision on which nodes are worth showing already sits in `addOverlayViews`, and a region is one more condition of that kind. If callers did it, each would need its own idea of what lying in the area means, and the overlay could neither mention the area in its start event nor treat an empty one as a special outcome.

The way the walk is limited makes a plain extra check insufficient. The loop leaves its body when `index >= 50`, and that index is the position in the incoming set, not a count of accepted nodes. Take a set of 60 nodes where the wanted paragraph sits at positions 52 to 57. Under the present lines all six are passed over before anything about them is examined. An additional check inside the loop would pass over them in the same way, and the user would see nothing for an area that plainly contains text.

So the region has to narrow the set before the loop numbers anything. With `candidateNodes` in front, the same 60 nodes and a region around that paragraph give a list of six, numbered 0 to 5, and all of them reach the remaining checks. The limit itself stays at 50 and now applies to the nodes of the region. When no region is named, `candidateNodes` returns the very set it was given, so positions, order and the cut at 50 are what they are now.

Next is what it means for a node to lie in the region. Full containment is too strict for an area drawn by hand, since a paragraph that sticks out by a few pixels would vanish. Any intersection is too loose, because a line whose bottom edge just touches the area would come along. Testing the centre point fails for a tall paragraph of which only the upper third is selected. I prefer to ask how much of the node is inside.

The file already has a measure for too little: `limitHeight`, which comes from `R.dimen.dp16`, and the comment in the loop says that controls of too small a height are left out. Applying the same threshold to the overlapping part fits that idea and needs no new number. Suppose the threshold comes to 32 pixels and the region runs from y 800 to 1200 over the full width. A node from 780 to 830 shares 30 pixels with it and is dropped. A node from 760 to 840 shares 40 and is kept, and it is translated whole, since the overlay works on nodes and not on parts of their text.

I don't apply the threshold to the width. A short label can be narrower than it is tall and is still real text, so any positive width is enough. The price is that a region which strays slightly into a neighbouring column picks up nodes from that column. That seems the smaller fault compared with losing short words, and the person selecting can draw a tighter area.

A rectangle that follows a finger may have its corners the wrong way round. Dragging from bottom right to top left gives something like `Rect(1080, 1200, 0, 800)`, and an intersection test on that finds nothing, because its left edge lies beyond its right one. `onCreate` therefore sorts it, which turns the example into 0, 800, 1080, 1200. The sort runs on a copy, since the request object travels by reference and the caller may still be using its rectangle.

A tap without a drag gives a region without any extent. `setIntersect` does not check for empty rectangles, so a region of zero width running down through a text node would still count as intersecting and could have a tall overlap. The explicit demand for a positive overlap width rules that out, and the height threshold covers the flat case. Such a request then ends like any other region without text, which is more honest than silently translating the whole screen.

That outcome needs its own handling. Nothing between the end of the loop and the choice of languages looks at whether `nodeInfoList` has anything in it. With a region, an empty list becomes an ordinary event, and going on would mean a start event with no text and a bare overlay over the screen. I want the activity to report the failure through `logFailTranslate` and finish before the start event, so that listeners get one clear signal.

The same emptiness can occur without a region, when every node is filtered out. It is tempting to close in that case too, but that would change what present requests get, and listeners may rely on the start event arriving. The condition is therefore tied to a named region. I leave the general case for a separate decision and say so in a comment, so that nobody takes the difference for an oversight.

The start event should let a listener tell a partial translation from a full one. It carries `from` with the value `whole`, and I considered giving it another value for regions. The loop is followed by a comment about translating whole sentences, so the word may refer to that rather than to the screen, and receivers may compare against it. A separate `region` extra, present only when an area was named, leaves every existing key and value alone and also tells the listener where the area was.

For callers the new property has to be optional. The accessibility service builds its request as `MultiData(it)` with the nodes alone, and a second constructor parameter that defaults to null keeps that call compiling and meaning the same. I put the region in `MultiData` rather than in a separate intent extra because the nodes and the area belong to one moment of the screen and should travel together. If the activity is recreated and its intent still holds the request, both come back as a pair.

Tests should pin the boundary between old and new. A request with nodes alone must consider the same first 50 positions and send a start event without the `region` extra. With a region, nodes beyond position 50 must be found, overlaps one pixel either side of the threshold must fall on the right side, and a reversed rectangle must select what its sorted form selects while the caller's object stays as it was. A region without text must yield exactly one error event, no start event, and a finishing activity.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen translation overlay for on-screen accessibility nodes handed in by a caller.
  * start() wraps the node set in a Binder inside a Bundle extra and launches the activity, and
- * onCreate unwraps it, closing at once when nothing usable arrives. addOverlayViews keeps nodes
- * that pass count, height, class and text checks, broadcasts a start event, and runs
- * translateNodes in a lifecycle-bound coroutine. Outcomes are reported as local broadcasts through
- * the internal log methods, and a touch outside the overlay finishes the activity.
+ * onCreate unwraps it, closing at once when nothing usable arrives. A request may name a screen
+ * region, and then only the nodes lying in it are considered. addOverlayViews keeps nodes that
+ * pass count, height, class and text checks, broadcasts a start event, and runs translateNodes in
+ * a lifecycle-bound coroutine. A region that holds nothing to translate is reported as an error
+ * and closes the overlay. Outcomes are reported as local broadcasts through the internal log
+ * methods, and a touch outside the overlay finishes the activity.
  */
 package com.cylerex.overlay.view
 
@@ -36,6 +38,18 @@
 
     companion object {
         const val NODE_INFOS = "node_infos"
+
+        /**
+         * Extra of the start broadcast holding the requested region as a Rect. Absent when the
+         * request named no region.
+         */
+        const val EXTRA_REGION = "region"
+
+        /**
+         * Error text of the broadcast sent when a requested region holds nothing to translate.
+         */
+        const val ERROR_NO_TEXT_IN_REGION = "no text in region"
+
         fun start(context: Context, data: MultiData) {
             Intent(context, MultiOverlayActivity::class.java).apply {
                 val b = Bundle()
@@ -60,17 +74,32 @@
     /**
      * Subclassing Binder lets non-parcelable node objects travel by reference through putBinder,
      * so the cast in onCreate recovers this object only when the starter runs in the same process.
-     */
-    data class MultiData(var nodeInfo: LinkedHashSet<AccessibilityNodeInfo>) : Binder()
+     *
+     * @param region part of the screen to translate, in screen coordinates. Its corners may be in
+     * any order, as a drag can run in any direction. Null considers every node.
+     */
+    data class MultiData(
+        var nodeInfo: LinkedHashSet<AccessibilityNodeInfo>,
+        val region: Rect? = null
+    ) : Binder()
 
     private var nodeSet: LinkedHashSet<AccessibilityNodeInfo>? = null
+
+    /**
+     * Sorted copy of the region named by the request, or null when it named none.
+     */
+    private var requestedRegion: Rect? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         overridePendingTransition(0, 0)
         super.onCreate(savedInstanceState)
         // The safe cast yields null when the extra is missing or is some other Binder, which leads
         // to the early finish below.
-        nodeSet = (intent.getBundleExtra(NODE_INFOS)?.getBinder(NODE_INFOS) as? MultiData)?.nodeInfo
+        val data = intent.getBundleExtra(NODE_INFOS)?.getBinder(NODE_INFOS) as? MultiData
+        nodeSet = data?.nodeInfo
+        // Copied first, because the request travels by reference and sorting must not alter the
+        // caller's rectangle.
+        requestedRegion = data?.region?.let { Rect(it).apply { sort() } }
         if (nodeSet.isNullOrEmpty()) {
             finish()
             return
@@ -123,10 +152,34 @@
         resources.getDimension(R.dimen.dp16)
     }
 
+    /**
+     * A node lies in the region when the part of it inside is at least limitHeight tall, so a line
+     * merely grazed by the edge is left out while a partly covered paragraph is kept.
+     */
+    private fun isInRegion(nodeInfo: AccessibilityNodeInfo, region: Rect): Boolean {
+        val bounds = Rect().apply { nodeInfo.getBoundsInScreen(this) }
+        val overlap = Rect()
+        // setIntersect does not reject empty rectangles, hence the width check.
+        return overlap.setIntersect(bounds, region)
+                && overlap.width() > 0
+                && overlap.height() >= limitHeight
+    }
+
+    /**
+     * Narrows the set to the requested region, or returns it as it is when there is none.
+     */
+    private fun candidateNodes(
+        set: LinkedHashSet<AccessibilityNodeInfo>
+    ): Collection<AccessibilityNodeInfo> {
+        val region = requestedRegion ?: return set
+        return set.filter { isInRegion(it, region) }
+    }
+
     private fun addOverlayViews(set: LinkedHashSet<AccessibilityNodeInfo>) {
         // 筛选有效的nodeInfo，并用list对象集合封装 NodeInfo
         val nodeInfoList = mutableListOf<NodeInfo>()
-        set.forEachIndexed(body@{ index, nodeInfo ->
+        // Narrowed before indexing, so that nodes outside the region do not use up the count limit.
+        candidateNodes(set).forEachIndexed(body@{ index, nodeInfo ->
 
             if (index >= 50) return@body
             // 排除高度太小的控件
@@ -142,6 +195,13 @@
             if (!filter) return@body
             nodeInfoList.add(NodeInfo(nodeInfo, rectInScreen, null))
         })
+        // Only a request with a region closes here. One without a region goes on even when no node
+        // is left.
+        if (requestedRegion != null && nodeInfoList.isEmpty()) {
+            logFailTranslate(ERROR_NO_TEXT_IN_REGION)
+            finish()
+            return
+        }
         // 调用整句翻译
         val targetLang = readOverlayEditTextLanguageTag(this) ?: "en"// 默认英文翻译
 
@@ -164,6 +224,7 @@
         val intent = Intent("ACTION_MULTI_TRANSLATE_START").apply {
             putExtra("text", sourceText)
             putExtra("from", "whole")
+            requestedRegion?.let { putExtra(EXTRA_REGION, it) }
             putExtra("target_language", targetLanguageLocaleTag)
             putExtra("package_name", packageName)
         }
